The font property editor works out what a derived font's style change means in two separate spots: once when it builds the Java source and once when it builds the short text for the same value. Both repeat the same checks on the same raw bits, and the rule for contradictory bits is written down at only one of them. If one spot is altered and the other forgotten, the text and the generated code would disagree. The bits should be interpreted and explained in a single place. Generated source and displayed text must stay exactly as they are today.

A derived font carries its style change as an int with four meaningful bits: 0x1 sets bold, 0x2 sets italic, 0x10000 clears bold and 0x20000 clears italic. The present code reads those bits through two identical if/else chains. One sits in the fallback branch of the source generation, after `.getStyle()` has been appended to the default font expression. The other sits in the short text, right after the optional name. Both test bold first and italic second, and both look at a clearing bit only when its setting bit is absent. Only the four strings they append differ.

The duplication matters because the two outputs describe one value. The rule that the setting bit wins over its clearing bit is commented only in the source generation; the text chain follows it silently. The legend of the bits is likewise a comment in the source generation alone, so whoever reads the text chain meets bare hex masks. Someone who adjusts one chain has nothing there to tell them a twin exists.

I want one private static method that owns the chain and takes the four texts as arguments: bold, not bold, italic, not italic. Each caller hands over its own `StringBuilder`, the style change and its wording. The legend and the precedence rule move into that method's comment, and the old legend line becomes a pointer to it, since the combined cases below that line still speak in raw values such as 0x20001.

I considered passing only a sign and a style name and letting the method glue them together. The two vocabularies do not line up well, though: the source form needs ` | Font.BOLD` with a leading space, while the text form needs `+Bold ` with a trailing one. Whole strings keep each output readable at its call and easy to search for. A method returning a tri-state per style would leave both callers with their own branches, which is most of what I am trying to remove. Named constants for the bits would help legibility but leave both chains standing, so they do not solve this by themselves.

Take a style change of 0x1 with a default font expression of `font`. Today the source branch builds `font.getStyle() | Font.BOLD`, and the text chain appends `+Bold `. With the shared method, the first call appends ` | Font.BOLD` and the second appends `+Bold `, so both builders hold the same characters as before. For 0x10000 the results are ` & ~Font.BOLD` and `-Bold `, again on both sides of the change.

The contradictory case deserves a look as well. With 0x10001 both bold bits are present; the present chains stop at the first test and give ` | Font.BOLD` and `+Bold `, and the shared method keeps that order. A value with none of the four bits appends nothing in either version. Something like 0x30001 yields ` | Font.BOLD & ~Font.ITALIC`, where Java binds the `&` first; that is an existing quirk of a contradictory input, and since this is purely a restructuring I leave that output alone.

The four combined cases that map straight to constants stay where they are. They belong only to the source generation, because the text spells out each bit: 0x20001 gives `Font.BOLD` there but `+Bold -Italic ` in the text. Pulling them into the shared method would mix two different jobs. The trailing space in the text is also unchanged, so whatever trims it afterwards sees the same input. The new method is private, so callers such as the titled border editor, which puts `getAsText()` into a field, and the border editor, which embeds the initialization string, get the strings they get now.

A test should pin both outputs for the same style change: each single bit, a mixed value such as 0x10001, and one combined value such as 0x20001. Checking the text and the source side by side is the useful part, since agreement between them is what this protects. Style changes combined with a name and with a relative size are worth one case each, to confirm that the pieces still land in the same order.

@@ -58,7 +58,7 @@
 			String styleCode = null;
 			String sizeCode = null;
 
-			// style change bits: 0x1 = bold, 0x2 = italic, 0x10000 = not bold, 0x20000 = not italic
+			// see appendStyleChange() for the meaning of the style change bits
 			if( styleChange != 0 ) {
 				// The four combined cases map directly to constants, e.g. 0x20001 (bold, not
 				// italic) gives Font.BOLD. Any other mix, such as 0x1 alone, goes to the builder
@@ -74,16 +74,8 @@
 				else {
 					StringBuilder buf = new StringBuilder( 128 );
 					buf.append( fontValue ).append( ".getStyle()" );
-					// When both a setting bit and its clearing bit are present, the setting bit
-					// wins.
-					if( (styleChange & 0x1) != 0 )
-						buf.append( " | Font.BOLD" );
-					else if( (styleChange & 0x10000) != 0 )
-						buf.append( " & ~Font.BOLD" );
-					if( (styleChange & 0x2) != 0 )
-						buf.append( " | Font.ITALIC" );
-					else if( (styleChange & 0x20000) != 0 )
-						buf.append( " & ~Font.ITALIC" );
+					appendStyleChange( buf, styleChange,
+						" | Font.BOLD", " & ~Font.BOLD", " | Font.ITALIC", " & ~Font.ITALIC" );
 					styleCode = buf.toString();
 				}
 			}
@@ -271,14 +263,8 @@
 			buf.append( nameChange ).append( ' ' );
 		// Example: name Serif, styleChange 0x1 and relative sizeChange 2 give Serif +Bold +2. A
 		// negative size carries its own minus sign, and an absolute size of 14 shows as 14.
-		if( (styleChange & 0x1) != 0 )
-			buf.append( "+Bold " );
-		else if( (styleChange & 0x10000) != 0 )
-			buf.append( "-Bold " );
-		if( (styleChange & 0x2) != 0 )
-			buf.append( "+Italic " );
-		else if( (styleChange & 0x20000) != 0 )
-			buf.append( "-Italic " );
+		appendStyleChange( buf, styleChange,
+			"+Bold ", "-Bold ", "+Italic ", "-Italic " );
 		if( sizeChange != 0 ) {
 			if( absoluteSize )
 				buf.append( sizeChange );
@@ -293,6 +279,25 @@
 		if( len > 0 && buf.charAt( len - 1 ) == ' ' )
 			buf.deleteCharAt( len - 1 );
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the matching text for each style that the style change sets or clears, bold first.
+	 *
+	 * Style change bits: 0x1 = bold, 0x2 = italic, 0x10000 = not bold, 0x20000 = not italic.
+	 * When both a setting bit and its clearing bit are present, the setting bit wins.
+	 */
+	private static void appendStyleChange( StringBuilder buf, int styleChange,
+		String bold, String notBold, String italic, String notItalic )
+	{
+		if( (styleChange & 0x1) != 0 )
+			buf.append( bold );
+		else if( (styleChange & 0x10000) != 0 )
+			buf.append( notBold );
+		if( (styleChange & 0x2) != 0 )
+			buf.append( italic );
+		else if( (styleChange & 0x20000) != 0 )
+			buf.append( notItalic );
 	}
 
 	/* package */ static String appendFontDescription( String text, Font font ) {
